A playlist tile shows only the cover of the playlist's last track. A long, varied playlist therefore looks like a single album, and two playlists ending with the same album look identical. If the last track has no cover, the tile falls back to the logo even when the other tracks have artwork.

When a playlist has at least four different covers, the tile should show four of them in a two-by-two grid, starting from the end of the list and ignoring tracks without a cover. Playlists with fewer different covers should look as they do today.

The card draws one image, and that image comes from `lastTrackCover`. For an empty playlist the value is an empty string, and for any other it is the `albumCover` of the last entry. Nothing else in the list affects the picture, so a playlist of fifty tracks is represented by whichever track happens to sit at its end. The artwork says little about the playlist, although it takes up most of the tile.

The same choice has a second consequence. When the last entry has no usable cover, the request has nothing to load and the card shows `logo_small`, even if every earlier track has artwork. The information needed for a better picture is already there in `tracksInPlaylists`, which the card holds in full. So this is a question of what the card picks and how it lays it out, and no new data has to be fetched.

I want a two-by-two mosaic when there are enough covers for it. Four tiles in a grid is the smallest arrangement that reads as a collection, and it splits evenly in both directions. With two or three covers I would need an uneven layout or a repeated image, and both look accidental. Below four different covers the card therefore keeps its present picture, which also leaves small playlists looking exactly as they do now.

The word "different" matters. Tracks from one album very likely share a cover, so taking the last four entries blindly could fill all four tiles with the same picture. That would be worse than one large image, because it costs detail and adds nothing. I compare the cover values themselves and count each one once. Two tracks that point to the same artwork through different values would still count as two, and I accept that, since telling them apart would mean comparing pixels.

For order, I walk the list from its end. The present card already treats the last entry as the representative one, so its cover should keep the most prominent spot, the top left. The remaining tiles then follow backwards through the list, row by row. Starting from the front would make the last track vanish from the tile in any long playlist, which is a bigger departure from today's behaviour than this needs.

Take a playlist whose covers are a, b, c, d, e in list order. Today `lastTrackCover` is e and the whole card shows e. With the new selection the walk gives e, d, c, b and stops there, so the top row shows e and d and the bottom row shows c and b. Cover a is not used, and the playlist now looks like a mix of albums instead of one.

Now take a, a, a, a, b. Today the card shows b. The new walk finds b and then a, with the other three a entries dropped as repeats, which leaves two covers. That is short of four, so the selection returns an empty list and the card falls to the single image, which is still b. A playlist of a, b, c, d followed by a track with a null cover behaves differently: today it shows the logo, and afterwards it shows d, c, b, a.

Null covers are skipped because a tile showing the logo next to three real covers would look broken. I skip blank values for the same reason, since the card itself uses an empty string to mean that there is no cover. The selection accepts values of any type and checks their text form, because the request builder takes any data and I see no need to tie the helper to one cover type. For an ordinary string the check reads the string itself.

The fallback needs care, because it must not change by accident. I keep `lastTrackCover` computed as it is, including the empty string for an empty playlist and a possible null for a track without artwork. It would be tempting to fall back to the last cover that exists, but that would alter small playlists whose final track has none. The wanted outcome leaves those as they are, so a playlist of a, b and a track without a cover still ends on the logo.

Both layouts need the same request: crossfade on, `logo_small` as placeholder and on error, the painter built with `LocalImageLoader.current`, and cropping to fill the bounds. Repeating that for each tile would be easy to get out of step, so I move it into one small composable that takes a cover and a modifier. The single image passes `Modifier.fillMaxSize()`, which is what the present `Image` uses. Each tile passes a weighted share of its row instead.

A lazy grid is the obvious alternative for the layout, but it is built for scrolling content, and these tiles probably already sit inside a scrolling list. Four fixed cells need only a column of two weighted rows, each holding two weighted images. The weights halve the card in each direction whatever its size, and the rounded shape still belongs to the `Card`, so the outer corners are clipped as before. I leave no gap between tiles, since the artwork edges separate them well enough.

If one of the four covers fails to load, only its own tile shows `logo_small`, because each image carries its own error drawable. I do not try to swap in a fifth cover at that point. It would need load state to flow back into the selection, and the grid would shift while the user looks at it. All images keep a null content description, which is right for decorative artwork beside a visible name.

The cost is modest. A tile can now start four loads instead of one, each for a smaller area. The selection runs again on each recomposition, in keeping with how the card derives its other values, and the sequence stops as soon as four covers are found. Mapping the tracks to their covers still visits the whole list, which is a cheap pass. I would add remembering only if large playlists turn out to make it worthwhile.

A test should compose the card with a fake loader provided through `LocalImageLoader` and check which covers are requested. The cases worth pinning are exactly four different covers, three different covers, five tracks with repeats, a missing last cover with four others present, and an empty playlist. The boundary between three and four matters most, along with the order of the tiles. The signature of `PlaylistCard` stays the same, so callers have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
- * Renders a playlist as a fixed-height tile: a rounded card filled with the cover of the
- * playlist's last track, then its name and track count, and an overflow icon that opens a menu.
+ * Renders a playlist as a fixed-height tile: a rounded card filled with a two-by-two mosaic of
+ * covers, or with the cover of the playlist's last track when too few covers differ, then its
+ * name and track count, and an overflow icon that opens a menu.
  * Data from the PlaylistWithTracks argument feeds both the displayed text and the menu actions.
  * Those actions go to the shared player and playlist view models. A tap anywhere on the tile calls
  * onClick. The icon toggles a local expanded flag that the menu reads, and every menu action or
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,6 +55,10 @@
 import coil.compose.rememberImagePainter
 import coil.request.ImageRequest
 
+// The mosaic is a square grid, so the number of covers it needs follows from its side.
+private const val MOSAIC_SIDE = 2
+private const val MOSAIC_COVER_COUNT = MOSAIC_SIDE * MOSAIC_SIDE
+
 /**
  * Every value below is derived again from playlist on each recomposition; only the menu's expanded
  * flag is remembered.
@@ -80,15 +86,18 @@
     val emptyStringTxt = stringResource(R.string.empty_playlist)
     val trackCountText = if (tracksInPlaylists.isEmpty()) emptyStringTxt else trackCount
 
-    // The cover is taken from the last entry in the list, and an empty playlist gets an empty
-    // string instead.
+    // The last entry's cover fills the card alone whenever there is no mosaic, and an empty
+    // playlist gets an empty string instead.
     val lastTrackCover = if (tracksInPlaylists.isEmpty()) {
         ""
     } else {
         tracksInPlaylists.lastOrNull()?.albumCover
     }
 
-    // The height is fixed at 256dp. Because the Card has weight 1f, the image gets whatever height
+    // This is empty unless the playlist has enough different covers to fill every tile.
+    val mosaicCovers = pickMosaicCovers(tracksInPlaylists.map { it.albumCover })
+
+    // The height is fixed at 256dp. Because the Card has weight 1f, the cover gets whatever height
     // remains after the spacer and the text row.
     Column(
         modifier = Modifier
@@ -103,30 +112,11 @@
             Modifier.weight(1f),
             shape = RoundedCornerShape(16.dp),
         ) {
-            // The request is rebuilt on every recomposition. logo_small is shown while loading and
-            // again if the load fails.
-            val albumCoverRequest = ImageRequest.Builder(
-                LocalContext.current
-            ).data(data = lastTrackCover)
-                .apply {
-                    crossfade(true)
-                    placeholder(R.drawable.logo_small)
-                    error(R.drawable.logo_small)
-                }.build()
-
-            val albumCoverPainter = rememberImagePainter(
-                request = albumCoverRequest,
-                imageLoader = LocalImageLoader.current,
-            )
-
-            // Crop fills the card's bounds and trims the edges of covers with a different aspect
-            // ratio. A null contentDescription marks the image as decorative.
-            Image(
-                painter = albumCoverPainter,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            if (mosaicCovers.isNotEmpty()) {
+                PlaylistCoverMosaic(covers = mosaicCovers)
+            } else {
+                PlaylistCoverImage(cover = lastTrackCover, modifier = Modifier.fillMaxSize())
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -234,3 +224,66 @@
         }
     }
 }
+
+/**
+ * Picks the covers for the mosaic, walking back from the end of the playlist. Missing covers are
+ * skipped and repeated ones count once. The result is either a full set or empty.
+ */
+private fun pickMosaicCovers(covers: List<Any?>): List<Any> {
+    val picked = covers.asReversed()
+        .asSequence()
+        .filterNotNull()
+        .filter { it.toString().isNotBlank() }
+        .distinct()
+        .take(MOSAIC_COVER_COUNT)
+        .toList()
+
+    return if (picked.size == MOSAIC_COVER_COUNT) picked else emptyList()
+}
+
+/**
+ * Lays the covers out row by row in equal tiles that together fill the available space.
+ */
+@Composable
+private fun PlaylistCoverMosaic(covers: List<Any>) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        covers.chunked(MOSAIC_SIDE).forEach { rowCovers ->
+            Row(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                rowCovers.forEach { cover ->
+                    PlaylistCoverImage(
+                        cover = cover,
+                        modifier = Modifier.weight(1f).fillMaxHeight()
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaylistCoverImage(cover: Any?, modifier: Modifier) {
+    // The request is rebuilt on every recomposition. logo_small is shown while loading and
+    // again if the load fails.
+    val albumCoverRequest = ImageRequest.Builder(
+        LocalContext.current
+    ).data(data = cover)
+        .apply {
+            crossfade(true)
+            placeholder(R.drawable.logo_small)
+            error(R.drawable.logo_small)
+        }.build()
+
+    val albumCoverPainter = rememberImagePainter(
+        request = albumCoverRequest,
+        imageLoader = LocalImageLoader.current,
+    )
+
+    // Crop fills the given bounds and trims the edges of covers with a different aspect ratio.
+    // A null contentDescription marks the image as decorative.
+    Image(
+        painter = albumCoverPainter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
